Bank card list parsing in the withdraw-password dialog callback is harder to read than it needs to be. Each reply item's default flag is looked up twice. The card label logic fetches the selected card's account several times inside one long expression. Both sit in one long success handler. Please tidy this so the handler reads clearly. The dialog must end up with exactly the same cards, selection and label text as today.

Today `onSuccess` does three jobs in one block. It builds `dialog.bankCards`, picks the default card as `dialog.selectedCard` with its index in `dialog.selectedPosition`, and writes the label onto `dialog.bankView`. Inside the loop, `item.getString("isdefault")` is read once for `setIsDefault` and again for the comparison with "1". The card variable `bank` is declared as `null` outside the loop and assigned inside it, although nothing uses it after the loop. The label step repeats `dialog.selectedCard.getBankAccount()` four times: twice in the condition and twice inside the `substring` call. That buries the actual rule, which is bank name plus "(尾号" plus the last four characters plus ")".

I want to read the default flag once into a local and use it for both the setter and the comparison. I also want to declare `bank` inside the loop where it lives. The label rule moves into a small private helper that takes the card. It reads the account once, checks it is neither null nor empty, and writes the text. The handler then only calls that helper with `dialog.selectedCard`. One alternative is to pull the whole per-item parse into its own method as well. I leave it in place because the loop also updates the selection and the index. Splitting it would scatter that state without shortening anything. Reading the flag through a card getter is also out, because nothing here calls one today.

Behaviour must not move. The flag is still read at the same point in the chain of `getString` calls. So a missing key still throws before the card is added to the list. The surrounding `catch (Exception e)` still stops the loop and keeps the cards parsed so far. If several items carry "1", the last one still wins. The helper keeps the same `account.length() - 4` bound. An account shorter than four characters therefore still throws a StringIndexOutOfBoundsException, and the `JSONException` catch does not cover it. Tidying that is a separate decision, not part of this change. The existing comments about the non-null, non-empty check and the example stay true; the example comment moves into the helper with the code it describes.

A test should pin down a few things. A reply whose default card is at index 2 must leave `selectedPosition` at 2 and `bankCards` holding every item. A reply with no "1" flag must leave `bankView` untouched. A reply where the third item lacks "address" must keep the first two cards in the list.

Take a default card with bank name "X" and account "6222021234". Today the label is "X(尾号1234)". After the change the helper reads "6222021234" once, takes the substring from index 6 and produces the same "X(尾号1234)". Now take a default item whose account is "". Both today and after the change the emptiness check fails and nothing is written to `bankView`.

@@ -37,7 +37,6 @@
             json = new JsonWrapper(new JSONObject(data.getJsonStr()));
             JSONArray array = json.getJSONArray("data");
             dialog.bankCards = new ArrayList<MyBankCard>();
-            MyBankCard bank = null;
             // If no item is flagged default, selectedCard stays this fresh card, and the label
             // step below only writes when its account is non-null and non-empty.
             dialog.selectedCard = new MyBankCard();
@@ -46,17 +45,18 @@
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    bank = new MyBankCard();
+                    MyBankCard bank = new MyBankCard();
                     bank.setBid(item.getString("bid"));
                     bank.setCid(item.getString("cid"));
                     bank.setIcon(item.getString("icon"));
                     bank.setBankAccount(item.getString("bankaccount"));
                     bank.setBankName(item.getString("bankname"));
                     bank.setAccountName(item.getString("accountname"));
-                    bank.setIsDefault(item.getString("isdefault"));
+                    String isDefault = item.getString("isdefault");
+                    bank.setIsDefault(isDefault);
                     bank.setAddress(item.getString("address"));
                     // 默认卡作为当前选中的卡
-                    if ("1".equals(item.getString("isdefault"))) {
+                    if ("1".equals(isDefault)) {
                         // If several items carry "1", the last one wins; selectedPosition is its
                         // index in the reply array.
                         dialog.selectedCard = bank;
@@ -67,16 +67,19 @@
             } catch (Exception e) {
                 LogUtil.debug("DialogForTiXianMima", "解析数据异常e=" + e);
             }
-            if (dialog.selectedCard.getBankAccount() != null
-                    && !"".equals(dialog.selectedCard.getBankAccount())) {
-                // For example, a bank name "X" with account "6222021234" shows "X(尾号1234)".
-                dialog.bankView.setText(dialog.selectedCard.getBankName()
-                        + "(尾号"
-                        + dialog.selectedCard.getBankAccount().substring(
-                                dialog.selectedCard.getBankAccount().length() - 4) + ")");
-            }
+            showCardLabel(dialog.selectedCard);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /** Shows the card's bank name and the last four characters of its account on bankView. */
+    private void showCardLabel(MyBankCard card) {
+        String account = card.getBankAccount();
+        if (account != null && !"".equals(account)) {
+            // For example, a bank name "X" with account "6222021234" shows "X(尾号1234)".
+            dialog.bankView.setText(card.getBankName() + "(尾号"
+                    + account.substring(account.length() - 4) + ")");
         }
     }
 
